In the chat media viewer, an image page is built in three places, and they have drifted apart. When an image fails on first load, its broken-content placeholder ignores taps. The same placeholder shown after a failed preview passes taps to the page listener. Once the full-resolution image replaces a preview, a later full-resolution swap cannot find it, so the user's zoom and pan are lost. Every zoom view and placeholder on an image page should forward taps and keep the zoom state in the same way, whichever stage built it.

An image page goes through up to three stages. `rebuildLayout` shows a decoded bitmap, a low-resolution cached copy, a spinner, or a failed-image placeholder. `updateImageToPreviewVersion` later swaps in a preview bitmap or a placeholder. `updateImageToFullVersion` swaps in the full bitmap, or a thumbnail-backed placeholder when that bitmap is null. Each stage builds its own `ImageViewTouch` or `ImageViewExS` with hand-copied setup, and the copies no longer agree.

The first disagreement is the failed-image placeholder in `rebuildLayout`. That branch creates an `ImageViewExS`, sets `FIT_CENTER` and the broken-content bitmap, and assigns it to `content_holder`. It never sets a click listener. The placeholder in `updateImageToPreviewVersion` is built the same way but does call `holder.setOnClickListener(mUsedListener)`. So a tap on a broken image does nothing if the failure was found on first layout, and reaches the listener if it was found one stage later. The listener is what the adapter passes to every page, so the page's tap action depends on timing the user cannot see.

The second disagreement is the tag. `rebuildLayout` and `updateImageToPreviewVersion` both call `ivt.setTag(IMAGE_VIEW_TAG)`. `updateImageToFullVersion` looks up the tagged view before `removeAllViews`, takes its display matrix and passes -1 zoom limits, but its own new view gets no tag. Its javadoc states the result: a second call finds no tagged view and uses the defaults. Whenever the full version is delivered again, the image snaps back to its fitted state with limits 1.0F to 10F, dropping whatever zoom the user had reached. The full-version swap from a tagged view preserves that zoom.

Take the broken path as an example. If `ImagesCache.isBroken` is true for the media path, an `IOException` is thrown straight into the catch. That leaves `img` null and `as_indeterminate` false, so the else branch builds the placeholder. Today a tap on that page calls nothing. After the change the placeholder is built with `mUsedListener` attached, which `rebuildLayout` has just set to `listener`. The tap then calls `listener.onClick(holder)`, as the preview-stage placeholder already does.

Now take a large image that has a low-resolution cache entry. `rebuildLayout` shows the cached copy in a tagged zoom view and posts a load task. The first `updateImageToFullVersion(full)` finds that tagged view, reads its matrix, and calls `setImageBitmap(full, matrix, -1, -1)`. Today the replacement is untagged, so a second `updateImageToFullVersion(full)` gets `old_ivt == null` and calls `setImageBitmap(full, null, 1.0F, 10F)`, resetting the view. With the change the replacement is tagged as well. The second call finds it, carries the user's current matrix, and passes -1 limits again.

Adding `setTag` in one method and `setOnClickListener` in another would fix both cases. That still leaves three copies of the same seven or eight lines of zoom-view setup and three copies of the placeholder setup, and the copies are how these differences crept in. I would rather have one place that builds the zoom view and one that builds the placeholder, and have all three stages use them.

The zoom-view builder takes the bitmap, the display matrix and the two zoom limits, because those are the only values that differ between the stages. `rebuildLayout` and the preview pass `null, 1.0F, 10F`. The full-version path passes the values it derives from the old view, so its -1 convention is unchanged. The builder always sets `IMAGE_VIEW_TAG`, always applies `FIT_TO_SCREEN`, and routes single taps to `mUsedListener`. In `rebuildLayout` the closure used to call `listener` directly, but `mUsedListener = listener` runs a few lines earlier on the same path, so it is the same object. I also stop creating the `ImageViewTouch` at the top of the image branch. It was only ever added when a bitmap existed, so creating it inside the `img != null` branch changes nothing visible.

The placeholder builder takes one boolean: show the entity thumbnail, with the broken-content bitmap as fallback, or show the broken-content bitmap directly. The full-version null case used the thumbnail and the other two used the bare bitmap. I keep exactly that split, because the task is about taps and zoom, not about which picture appears. Every placeholder gets `mUsedListener`, `FIT_CENTER`, and the same listener-before-scale-type order the update methods already use.

Some edge cases follow from this. `mUsedListener` is set only on the image branch of `rebuildLayout`, and both update methods return early unless the entity is `TYPE_IMAGE`, so the builders are never reached for a video page whose listener was never recorded. If a caller passes a null listener, `setOnClickListener(null)` is harmless. A tap on the zoom view would fail exactly as it did before, since the old closure also dereferenced the listener unconditionally. I am not adding a guard there, because that would change behaviour nobody asked about. The thumbnail variant reads `mCurrentMediaEntity.mThumbnailSource`, and the type check has already dereferenced that entity, so it is non-null at that point.

Some things deliberately stay the same. The spinner case still leaves `content_holder` null, so the empty clickable `View` goes under the progress bar. The video branch, with its thumbnail and play button, is untouched. The preview path still starts from a fitted view with default limits rather than inheriting a matrix, as it does today. Starting from the full-version path's carried matrix and -1 limits, only the missing tag changes.

Some comments have to change with the behaviour. The `updateImageToFullVersion` javadoc says the new view is not tagged and a second call uses the defaults; that becomes false and must say the opposite. The `rebuildLayout` javadoc should say the failed-image placeholder is clickable. The `mUsedListener` note says the listener is reused by the two update methods; it is now reused by every zoom view and placeholder on the page. The comment in `rebuildLayout` about keeping the listener for later views is still accurate and can stay. The comment above the old `ivt` creation site should point out that the zoom view is now built only when there is a bitmap.

Callers see only the two behaviour changes the task asks for. The adapter still constructs the view, calls `updateFromMediaEntity` with the entity and listener, and the cache still calls the update methods with a single bitmap or null. No public signature changes. The new builders are private, and `IMAGE_VIEW_TAG` keeps its value.

A test should pin down three things. First, after `updateFromMediaEntity` on an image whose path is marked broken, clicking the single child calls the listener with that child. Second, after two consecutive `updateImageToFullVersion` calls with non-null bitmaps, `findViewWithTag(IMAGE_VIEW_TAG)` still returns the current view, and the second view received the first view's display matrix. Third, as a regression, a null full bitmap still produces a thumbnail-backed placeholder that forwards clicks, and a null preview still produces the bare broken-content placeholder.

@@ -73,7 +73,8 @@
 	/**
 	 * Removes every child, then adds one full-size content view and at most one centred overlay. A
 	 * video gets a thumbnail and play button, a decoded image a zoom view, a pending image a
-	 * spinner over an empty clickable view, and a failed image the broken-content placeholder.
+	 * spinner over an empty clickable view, and a failed image the clickable broken-content
+	 * placeholder.
 	 */
 	private void rebuildLayout(final OnClickListener listener) {
 		if (LOG.isLogEnabled())
@@ -139,14 +140,7 @@
 			// listener.
 			mUsedListener = listener;
 			
-			final ImageViewTouch ivt = new ImageViewTouch(getContext());
-			ivt.setTag(IMAGE_VIEW_TAG);
-			ivt.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-				@Override
-				public void onSingleTapConfirmed() {
-					listener.onClick(ivt);
-				}
-			});
+			// The zoom view itself is only built once there is a bitmap to show.
 			
 			Bitmap img = null;		
 			boolean as_indeterminate = false;
@@ -203,9 +197,7 @@
 			
 			if (img != null) {
 				// The image starts fitted to the screen, with zoom limits of 1x to 10x.
-				ivt.setImageBitmap(img, null, 1.0F, 10F);
-				ivt.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-				content_holder = ivt;
+				content_holder = createZoomView(img, null, 1.0F, 10F);
 			} else {
 				// In the spinner case content_holder stays null, so an empty clickable view is
 				// placed under the spinner.
@@ -214,10 +206,8 @@
 					progress.setIndeterminate(true);
 					overlay = progress;
 				} else {
-					ImageViewExS holder = new ImageViewExS(getContext());
-					holder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					holder.setImageBitmap(DummyImagesCache.INCHAT_VIEWER_BROKEN_CONTENT);
-					content_holder = holder;
+					// Like the placeholders built later, this one forwards taps to the listener.
+					content_holder = createPlaceholder(false);
 				}
 			}				
 		}
@@ -238,9 +228,45 @@
 	}
 	
 	/**
-	 * Set only on the image path of rebuildLayout, then reused by both update methods.
+	 * Set only on the image path of rebuildLayout, then reused by every zoom view and placeholder
+	 * built for the page.
 	 */
 	private OnClickListener mUsedListener;
+	
+	/**
+	 * Builds a zoom view for the given bitmap that carries IMAGE_VIEW_TAG, so a later full-version
+	 * swap can find it, and passes single taps to mUsedListener. The matrix and zoom limits go
+	 * straight to ImageViewTouch.setImageBitmap; the view always uses FIT_TO_SCREEN.
+	 */
+	private ImageViewTouch createZoomView(Bitmap image, Matrix displayMatrix, float minZoom, float maxZoom) {
+		final ImageViewTouch ivt = new ImageViewTouch(getContext());
+		ivt.setTag(IMAGE_VIEW_TAG);
+		ivt.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+			@Override
+			public void onSingleTapConfirmed() {
+				mUsedListener.onClick(ivt);
+			}
+		});
+		ivt.setImageBitmap(image, displayMatrix, minZoom, maxZoom);
+		ivt.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+		return ivt;
+	}
+	
+	/**
+	 * Builds the fitted placeholder shown when no bitmap is available, passing clicks to
+	 * mUsedListener. With useThumbnail it shows the entity thumbnail, falling back to the
+	 * broken-content bitmap; otherwise it shows the broken-content bitmap directly.
+	 */
+	private ImageViewExS createPlaceholder(boolean useThumbnail) {
+		ImageViewExS holder = new ImageViewExS(getContext());
+		holder.setOnClickListener(mUsedListener);
+		holder.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (useThumbnail)
+			holder.setThumbnailSource(mCurrentMediaEntity.mThumbnailSource, DummyImagesCache.INCHAT_VIEWER_BROKEN_CONTENT);
+		else
+			holder.setImageBitmap(DummyImagesCache.INCHAT_VIEWER_BROKEN_CONTENT);
+		return holder;
+	}
 	
 	/**
 	 * For image entities, replaces all children with a tagged zoom view of the given bitmap, or
@@ -250,24 +276,9 @@
 		if (mCurrentMediaEntity.mType == HistoryManager.HistoryProvider.MediaEntity.TYPE_IMAGE) {
 			removeAllViews();
 			if (preview_image != null) {
-				final ImageViewTouch ivt = new ImageViewTouch(getContext());
-				ivt.setTag(IMAGE_VIEW_TAG);
-				ivt.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-					@Override
-					public void onSingleTapConfirmed() {
-						mUsedListener.onClick(ivt);
-					}
-				});
-		
-				ivt.setImageBitmap(preview_image, null, 1.0F, 10F);
-				ivt.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-				addView(ivt, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				addView(createZoomView(preview_image, null, 1.0F, 10F), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			} else {
-				ImageViewExS holder = new ImageViewExS(getContext());
-				holder.setOnClickListener(mUsedListener);
-				holder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				holder.setImageBitmap(DummyImagesCache.INCHAT_VIEWER_BROKEN_CONTENT);
-				addView(holder, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				addView(createPlaceholder(false), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			}			
 		}
 	}
@@ -275,8 +286,8 @@
 	/**
 	 * For image entities, replaces the content with the full bitmap. When a tagged zoom view
 	 * exists, its display matrix and -1 zoom limits are passed instead of the 1x to 10x defaults.
-	 * The new view is not tagged, so a second call finds no tagged view and uses the defaults. A
-	 * null bitmap shows the entity thumbnail instead.
+	 * The new view is tagged as well, so a later call carries over whatever zoom the user has
+	 * reached. A null bitmap shows the entity thumbnail instead, in a clickable placeholder.
 	 */
 	@SuppressWarnings("unused")
 	public void updateImageToFullVersion(Bitmap full_image) {
@@ -285,13 +296,6 @@
 			ImageViewTouch old_ivt = (ImageViewTouch) findViewWithTag(IMAGE_VIEW_TAG); // Грохнем вьюху, но сохраним матрицу уже приведённого изображения
 			removeAllViews();
 			if (full_image != null) {
-				final ImageViewTouch ivt = new ImageViewTouch(getContext());
-				ivt.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-					@Override
-					public void onSingleTapConfirmed() {
-						mUsedListener.onClick(ivt);
-					}
-				});
 				float minZoom = 1.0F;
 				float maxZoom = 10F;
 				Matrix displayMatrix = null;
@@ -299,16 +303,11 @@
 					minZoom = -1;
 					maxZoom = -1;
 					displayMatrix = old_ivt.getDisplayMatrix();
-				}			
-				ivt.setImageBitmap(full_image, displayMatrix, minZoom, maxZoom);
-				ivt.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);				
-				addView(ivt, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				}
+				// The new view is tagged too, so a later swap keeps the zoom reached here.
+				addView(createZoomView(full_image, displayMatrix, minZoom, maxZoom), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			} else {
-				ImageViewExS holder = new ImageViewExS(getContext());
-				holder.setOnClickListener(mUsedListener);
-				holder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				holder.setThumbnailSource(mCurrentMediaEntity.mThumbnailSource, DummyImagesCache.INCHAT_VIEWER_BROKEN_CONTENT);
-				addView(holder, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				addView(createPlaceholder(true), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			}		
 		}
 	}
